Tapping the store button in the review request crashes the app when nothing on the device can open the store link, for example on a device without a store app. The flag that reports a store choice is also set before the link is opened. The dialog should stay usable in that case: record no store choice, and let the user still answer with one of the other buttons.

Today the market button's listener does two things in a fixed order. It sets clickMarket to true, then calls activity.startActivityForResult with an ACTION_VIEW intent built from info.marketUrl under GameReview.GAME_REVIEW_REQUEST_CODE. If no installed activity can handle that intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes down the host activity. That is plausible on emulators, on devices without a store app, and on devices where the only app for the link's scheme is disabled. The server sends the link, so the dialog cannot assume it always resolves.

The fix stays inside the listener. I wrap the start call in a try, set clickMarket only after the call returns, and catch ActivityNotFoundException. In the catch I disable the pressed view through the listener's own v. The dialog stays open, the user cannot keep tapping a button that cannot work, and opinion, later1 and later2 still work. I considered checking up front with the package manager whether the intent resolves, and hiding the button. That check is unreliable on newer Android versions, where package visibility rules can make a resolvable intent look unresolvable unless the manifest declares queries. The button would then vanish for users who do have a store. Catching the real failure at the moment of use avoids that. I also considered dismissing the dialog on failure and reporting a later choice. That would make up an answer the user never gave, so I leave the choice to the user.

Edge cases. When the start succeeds, the behaviour is the same as today: clickMarket ends up true, the dialog stays open, and the result comes back through the activity. Setting the flag after the call instead of before makes no difference then, because the store opens asynchronously and the caller only reads the flags after dismissal. When it fails, clickMarket stays false. If the user then presses back, the caller sees no choice at all, where today the app would already have crashed. A null marketUrl is a separate problem, since it fails in Uri.parse before the start call, and I leave it alone. The only other change is a new import of android.content.ActivityNotFoundException.

Example. Take a market-scheme link on a device with no store app. Today the tap sets clickMarket to true and then throws ActivityNotFoundException out of the click, which crashes the process. With the change, the tap leaves clickMarket false, greys out the market button and keeps the dialog open. A following tap on later1 sets clickLater and dismisses, and the caller, which checks getIsUserClickLater first, takes the later branch. On a device with a store, the same tap opens the store with clickMarket true, exactly as now.

A test should drive the market click with an activity whose startActivityForResult throws ActivityNotFoundException. It should assert that getIsUserClickMarket stays false, that the market view is disabled, and that the dialog is still showing. A second case with a normal activity should assert that getIsUserClickMarket becomes true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,8 +81,14 @@
 		bind("nm_gamereview_ask_market", info.buttonMarket, v -> {
 			// The market button does not dismiss the dialog; the store's result comes back through
 			// the activity under GAME_REVIEW_REQUEST_CODE.
-			clickMarket = true;
-			activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(info.marketUrl)), GameReview.GAME_REVIEW_REQUEST_CODE);
+			try {
+				activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(info.marketUrl)), GameReview.GAME_REVIEW_REQUEST_CODE);
+				clickMarket = true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device opens the store link. The market choice is not recorded and the
+				// button is disabled, so the user can still answer with one of the other buttons.
+				v.setEnabled(false);
+			}
 		});
 		bind("nm_gamereview_ask_opinion", info.buttonOpinion, v -> {
 			clickReview = true;
